When a file gives only a creation time or only a modification time, we record neither, and the label is dropped too. Whichever of the three values is known should be recorded and a missing one left unset, so usable metadata isn't lost.

The constructor puts all three state fields behind one condition: creationTime and modificationTime must both be non-null. If either is null, fields 101, 102 and 104 all stay unset, although the values do not depend on each other. Each time is computed from its own seconds and the shared base, and the label takes no part in the arithmetic. One absent value therefore hides two that may be perfectly good.

I want each field to depend only on its own value. The 1904 base is still needed by both times, so I keep one outer block, entered when at least one time is present, and check each time inside it. Moving the conversion into a helper would also work, but it would rebuild the calendar per call and move more code than this needs. Merely loosening the condition to "either" is not enough, because multiplying a null time would throw. The label moves out of the block, since tying it to the times is part of the problem.

Take creationTime 86400, modificationTime null and label "eng". At present the condition is false and nothing is written. Afterwards 101 holds the text for midnight on 2 January 1904 in the default time zone, 102 stays unset and 104 holds "eng". With 86400 and 172800 plus the same label, all three fields are written in the same order and with the same text as now.

Two results are worth knowing about. A label with no times at all is now recorded, where today it is skipped. A null label alongside two valid times is no longer handed to setField; today it is passed on as null. Tests should pin down each time alone, the label alone, all three together, and all three null, which must still write nothing. The sources are static, so tests probably need to reset them between cases.

@@ -164,26 +164,30 @@
   public RecordWriter3(ComponentList metaData) {
     super(metaData);
 
-    // The state fields are set only when both times are present. If either is null, none of the
-    // three fields is written.
-    if (ReaderFactory2.creationTime != null && ReaderFactory2.modificationTime != null) {
+    // Each state field is set on its own. A missing time or label leaves only its own field unset.
+    if (ReaderFactory2.creationTime != null || ReaderFactory2.modificationTime != null) {
       // the stored times count seconds from 1904-01-01
       Calendar calendar = Calendar.getInstance();
       calendar.set(1904, 0, 1, 0, 0, 0);
       long baseTimeMillis = calendar.getTime().getTime();
       // The stored seconds are scaled to milliseconds from the base. A creationTime of 86400 lands
       // 86,400,000 ms after the base, one day later.
-      long lastCreateMoovMillis = baseTimeMillis + ReaderFactory2.creationTime * 1000L;
-      long lastMoovUpdateMillis = baseTimeMillis + ReaderFactory2.modificationTime * 1000L;
-
       // Date.toString formats the time in the default time zone, so the stored text depends on the
       // device settings.
-      String lastCreateMoof = (new Date(lastCreateMoovMillis)).toString();
-      String lastMoovUpdated = (new Date(lastMoovUpdateMillis)).toString();
-      String controlType = ReaderFactory2.defaultLabel;
-
-      ((ModeNames) this.state).setField(101, lastCreateMoof);
-      ((ModeNames) this.state).setField(102, lastMoovUpdated);
+      if (ReaderFactory2.creationTime != null) {
+        long lastCreateMoovMillis = baseTimeMillis + ReaderFactory2.creationTime * 1000L;
+        String lastCreateMoof = (new Date(lastCreateMoovMillis)).toString();
+        ((ModeNames) this.state).setField(101, lastCreateMoof);
+      }
+      if (ReaderFactory2.modificationTime != null) {
+        long lastMoovUpdateMillis = baseTimeMillis + ReaderFactory2.modificationTime * 1000L;
+        String lastMoovUpdated = (new Date(lastMoovUpdateMillis)).toString();
+        ((ModeNames) this.state).setField(102, lastMoovUpdated);
+      }
+    }
+
+    String controlType = ReaderFactory2.defaultLabel;
+    if (controlType != null) {
       ((ModeNames) this.state).setField(104, controlType);
     }
   }
